The bubble drawing in ChatSendImageView spells out the same shape twice. The outline and the image each have their own block of rectangle arithmetic and an eight-entry radius array that turns integers into floats by way of strings. The two paints are also set up by identical lines, and the scale calculation has a special case its general formula already covers. Anyone adjusting the bubble must keep both copies in step or the rim goes uneven. Please describe each of these things once, with the drawn result, the public members and the sizes all staying exactly as they are.

The drawing code needs two shapes that are really one shape at two sizes. The outline starts at the origin with a 30dp corner radius, and the image sits 1dp in with a 29dp radius. Both have a 90dp stretch between their corners and a square bottom-right corner. At present each is written out in full, with its own rectangle, its own radius array and its own side calculation, so the relationship between them has to be worked out by comparing two dense blocks.

The risk in that is practical. If someone squares a different corner or changes the 90dp stretch for one shape only, the rim stops following the image and nothing in the code objects. The side is even written in two different orders, cornerRadius * 2 + size in one place and size + cornerRadius_1 * 2 in the other, which makes a reader check whether the difference means something. It does not.

The radius arrays add noise of their own. Every non-zero entry goes through String.valueOf and then Float.parseFloat, six times per array and twelve times per draw, only to turn an int into a float. Java widens an int to float by itself inside a float array initializer, and for any realistic pixel radius the value is exactly the same. Dropping the round trip through text therefore changes no number handed to addRoundRect.

I want one private method, bubblePath, that takes the offset and the corner radius in pixels and returns the finished path. Those two values are the only things that differ between the shapes, so they are the only parameters. The stretch between the corners and the zero pair for the bottom-right corner live inside it, which means the two shapes can no longer disagree about either. The comment on the order of the radii moves there too, next to the array it explains.

A tempting further step is to derive the inner radius as the outer radius minus the rim, both in pixels. I decide against it because the conversion from dp yields whole pixels and probably rounds. At a density of 1.5, rounding to nearest gives 45 for 30dp, 44 for 29dp and 2 for 1dp, and 45 minus 2 is 43, not 44. The present code converts 29 on its own, so I keep converting 30, 29 and 1 separately and the curve cannot shift by a pixel.

For the same reason bubblePath receives pixels and not dp. The outline's offset is a literal 0 today, and I would like it to stay a literal 0 without resting on what the conversion does with zero. The stretch is converted inside the method, so that one conversion happens twice per draw where it used to happen once. That is a small price, more than covered by the twelve string conversions that go away.

A concrete case at density 2 shows the geometry holds. Now, cornerRadius is 60 and size is 180, so the outline spans 0 to 300. Then cornerRadius_1 is 58, size_1 is 180 + 116 = 296 and padding is 2, so the image spans 2 to 298. With the new method, an offset of 0 and a radius of 60 give a side of 300, and an offset of 2 and a radius of 58 give a side of 296 ending at 298. The rectangles and radii match exactly.

The scale calculation has a different kind of repetition. It first asks whether the bitmap has exactly the view's width and height and uses 1 if so, and otherwise takes the larger of the two ratios. When both dimensions match, though, each ratio is a float divided by itself, which is exactly 1, and the larger of 1 and 1 is 1. The branch answers a question the formula already answers.

With that branch gone, a 300x300 bitmap in a 300x300 view still gives 1, now through the formula. A 400x300 bitmap in the same view gives the larger of 0.75 and 1, which is 1 both before and after. The 300x200 example in the existing comment still gives 0.75 for a 150x150 view. A view that has no size yet never matched the equality test, since a bitmap is at least one pixel each way, so it went through the formula already and keeps doing so.

Because the branch disappears, scale can be declared where it gets its value and no longer sits unassigned above the shader. The shader is still created from the same bitmap with the same clamping, and the matrix and paint calls that follow are untouched. I keep the explanation of cover scaling and add one line saying that a bitmap of the view's own size comes out at 1, so nobody feels the need to put the special case back.

In initPaints, both paints get anti-aliasing, the fill style and the colour #F2F2F2 through the same calls. A small createFillPaint method can hold that setup, and initPaints then only assigns the two fields and the matrix. Each field must still get its own Paint, because the image paint later receives a shader and the background must not. Sharing one instance would paint the rim with the image. The note that the image paint's colour stops mattering once a shader is set stays with that assignment.

The last repetition is DensityUtils.dpToPx with getContext(), which appears in the two default size fields as well as in the geometry. A private dp method shortens all of them and lets the path calls read as plain measurements. Calling an instance method from a field initializer is safe here: it runs after the superclass constructor, at the same moment the present initializers already call getContext(). The public fields keep their names, types and values.

Nothing outside should notice any of this. The new methods are private, while initPaints and the default size getters keep their signatures. I leave the drawing order alone, background first and image second, because the rim depends on it. I also do not store the paths between draws, since that would bring in questions of when to rebuild them that have nothing to do with removing duplication.

A test worth having would draw a solid bitmap into a canvas at a fixed density and compare pixels. The rim should show the background colour, the centre the image, the bottom-right corner should be filled right up to its point and the other three corners left empty. Running it at a fractional density such as 1.5 as well would guard the separately converted 29dp radius, and a bitmap of exactly the view's size would pin the scale of 1.

@@ -3,7 +3,8 @@
  * bottom-right corner, on top of a slightly larger filled bubble of the same shape that shows as a
  * 1dp border. onDraw turns the drawable into a Bitmap through toBitmap, then drawBitmapBubble
  * wraps it in a scaled shader and fills both paths. The constructors call initPaints, which
- * creates the paints and matrix that drawBitmapBubble reuses on every draw.
+ * creates the paints and matrix that drawBitmapBubble reuses on every draw. Both shapes come from
+ * bubblePath and differ only in their offset and corner radius.
  */
 package com.talreren.message.ui.chat.widget;
 
@@ -38,8 +39,8 @@
     /**
      * Used only by toBitmap, as the bitmap size for drawables that report no intrinsic size.
      */
-    public int defaultWidth = DensityUtils.dpToPx(getContext(), 150);  //默认的宽度
-    public int defaultHeight = DensityUtils.dpToPx(getContext(), 150);
+    public int defaultWidth = dp(150);  //默认的宽度
+    public int defaultHeight = dp(150);
 
 
     public ChatSendImageView(Context context) {
@@ -70,57 +71,56 @@
         if (bitmapShader == null) {
             return;
         }
-        float scale;
         imageShader = new BitmapShader(bitmapShader, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (bitmapShader.getWidth() == getWidth() && bitmapShader.getHeight() == getHeight()) {
-            scale = 1;
-        } else {
-            // Takes the larger ratio so the image covers the whole view, cropping the other axis
-            // from the top-left: a 300x200 bitmap in a 150x150 view gives max(0.5, 0.75) = 0.75,
-            // so the image is 225x150 and 75px on the right is cut off.
-            scale = Math.max(getWidth() * 1.0f / bitmapShader.getWidth(), getHeight() * 1.0f / bitmapShader.getHeight());
-        }
+        // Takes the larger ratio so the image covers the whole view, cropping the other axis
+        // from the top-left: a 300x200 bitmap in a 150x150 view gives max(0.5, 0.75) = 0.75,
+        // so the image is 225x150 and 75px on the right is cut off. A bitmap of the view's own
+        // size gives exactly 1.
+        float scale = Math.max(getWidth() * 1.0f / bitmapShader.getWidth(),
+                getHeight() * 1.0f / bitmapShader.getHeight());
         imageMatrix.setScale(scale, scale);
         imageShader.setLocalMatrix(imageMatrix);
         imagePaint.setShader(imageShader);
 
-        int cornerRadius = DensityUtils.dpToPx(getContext(), 30);
-        int size = DensityUtils.dpToPx(getContext(), 90);
-
-        Path mainPath = new Path();
-        // The outer shape is 30 + 90 + 30 = 150dp square. The radii pairs run top-left, top-right,
-        // bottom-right, bottom-left, so the zero pair squares the bottom-right corner. Each parse
-        // call only turns the int radius into a float.
-        mainPath.addRoundRect(new RectF(0, 0, cornerRadius * 2 + size, cornerRadius * 2 + size),
-                new float[]{Float.parseFloat(String.valueOf(cornerRadius)), Float.parseFloat(String.valueOf(cornerRadius)),
-                        Float.parseFloat(String.valueOf(cornerRadius)), Float.parseFloat(String.valueOf(cornerRadius)),
-                        0, 0, Float.parseFloat(String.valueOf(cornerRadius)), Float.parseFloat(String.valueOf(cornerRadius))}, Path.Direction.CW);
-        Path topPath = new Path();
-        int cornerRadius_1 = DensityUtils.dpToPx(getContext(), 29);
-        // 90 + 2 * 29 = 148dp. Offsetting this by 1dp places the image shape at 1..149dp inside
-        // the 150dp outline, leaving a 1dp background rim with a matching corner curve.
-        int size_1 = size + cornerRadius_1 * 2;
-        int padding = DensityUtils.dpToPx(getContext(), 1);
-        topPath.addRoundRect(new RectF(padding, padding, padding + size_1, padding + size_1),
-                new float[]{Float.parseFloat(String.valueOf(cornerRadius_1)), Float.parseFloat(String.valueOf(cornerRadius_1)),
-                        Float.parseFloat(String.valueOf(cornerRadius_1)), Float.parseFloat(String.valueOf(cornerRadius_1)),
-                        0, 0, Float.parseFloat(String.valueOf(cornerRadius_1)), Float.parseFloat(String.valueOf(cornerRadius_1))}, Path.Direction.CW);
+        // The outer shape is 30 + 90 + 30 = 150dp square, the image shape 29 + 90 + 29 = 148dp.
+        // Offsetting the image shape by 1dp places it at 1..149dp inside the outline, leaving a
+        // 1dp background rim with a matching corner curve. Each radius is converted on its own,
+        // since subtracting converted values could be off by a pixel.
+        Path mainPath = bubblePath(0, dp(30));
+        Path topPath = bubblePath(dp(1), dp(29));
         // The background is drawn first, so the image path covers everything except the rim.
         canvas.drawPath(mainPath, backgroundPaint);
         canvas.drawPath(topPath, imagePaint);
     }
 
+    /**
+     * Builds the bubble shape with its top-left at (offset, offset). Both arguments are in pixels;
+     * the stretch between two corners is always 90dp.
+     */
+    private Path bubblePath(int offset, int cornerRadius) {
+        int side = dp(90) + cornerRadius * 2;
+        // The radii pairs run top-left, top-right, bottom-right, bottom-left, so the zero pair
+        // squares the bottom-right corner.
+        float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                0, 0, cornerRadius, cornerRadius};
+        Path path = new Path();
+        path.addRoundRect(new RectF(offset, offset, offset + side, offset + side), radii, Path.Direction.CW);
+        return path;
+    }
+
     public final void initPaints() {
-        imagePaint = new Paint();
-        imagePaint.setAntiAlias(true);
-        imagePaint.setStyle(Paint.Style.FILL);
-        // This colour has no effect once drawBitmapBubble sets a shader on the paint.
-        imagePaint.setColor(Color.parseColor("#F2F2F2"));
+        // The colour of this paint has no effect once drawBitmapBubble sets a shader on it.
+        imagePaint = createFillPaint();
         imageMatrix = new Matrix();
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.parseColor("#F2F2F2"));
+        backgroundPaint = createFillPaint();
+    }
+
+    private Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#F2F2F2"));
+        return paint;
     }
 
     public final Bitmap toBitmap(Drawable drawable) {
@@ -152,4 +152,8 @@
     public int getDefaultWidth() {
         return defaultWidth;
     }
+
+    private int dp(int value) {
+        return DensityUtils.dpToPx(getContext(), value);
+    }
 }
